In the ALL tab of stock returns, the list always opens at the top when its view is built again, for example after a rotation. Someone who has scrolled far down a long product list loses their place and has to find the row again. The tab should reopen with the same first row at the same height, both when only the view is rebuilt and when the fragment is restored from saved state. If the list is reset, or is too short to contain that row, it should open at the top as it does today.

The cause is in the branch of the list observer that handles the first fill. It calls `adapter.setInitialData` and then always calls `binding.recyclerView.scrollToPosition(0)`. That is right the first time the tab opens and after a reset. However, the header comment says the adapter is built in `onCreateView`, so a rebuilt view starts with an empty adapter and takes this branch again. The jump to the top then discards the place the user had reached.

The fragment has nothing to compare against at that moment. Its fields are `binding`, `viewModel` and `adapter`, and none of them records a scroll position. I therefore need two values that outlive the view: the adapter position of the first visible row, and that row's pixel offset from the top of the list area. The position alone would snap a half-scrolled row to the top edge, which is a small but visible jump.

A simpler idea is to skip the jump on a rebuilt view and let RecyclerView restore its own saved state. That state depends on the view hierarchy being saved and restored, and the fragment would have no direct way to drop it when the data is reset. I prefer to hold the position in the fragment, because the same class knows when a list is filled for the first time and when the old list is abandoned. The view model is another possible home, but it is shared with the parent fragment, and the scroll place of one tab is not its concern.

The position has to be captured at two moments. In `onDestroyView` the fragment instance may live on with only its view gone, so plain fields are enough. In `onSaveInstanceState` the instance itself may be replaced, so the two values also go into the bundle, and `onCreate` reads them back. I read them in `onCreate` rather than in `onCreateView` because it runs once per instance, so an old bundle cannot overwrite a newer place kept in the fields. `Sfa2StockReturnsMain` looks for an existing `Sfa2StockReturnsAllFragment` in the child fragment manager before it constructs one, so a restored instance is the one it picks up, and the no-argument constructor it falls back on stays valid.

Capturing needs two guards. After the view is destroyed, `binding` still points at the old views, so the capture returns early when the fragment's `view` is null. Otherwise a later state save could bring back a position that a reset has already cleared. The second guard covers a view with no rows laid out, where `findFirstVisibleItemPosition` returns `NO_POSITION`. In that case I keep the values already stored, so two quick rotations before the products arrive do not lose the place.

On restore, the stored position is used only if it lies inside the products just delivered. Suppose the user leaves with row 37 first and an offset of -24 pixels, and the rebuilt view receives 60 products. The present code calls `scrollToPosition(0)` and shows row 0. The new code calls `scrollToPositionWithOffset(37, -24)`, so row 37 is first again and is cut off at the top by the same amount.

Now suppose the process has been killed and the first fill brings only 20 products, with 37 still stored. Position 37 is outside `0 until 20`, so the list opens at row 0, as it does now. I do not load further pages just to reach the old row, because that would turn a display convenience into a chain of requests. Whether the shared view model delivers all loaded pages together after a rotation still has to be checked. I expect it does, since it probably outlives the child's view.

A reset must forget the place, because the rows that follow may be different ones. `resetData` therefore sets the position to `NO_POSITION` and the offset to 0 before its check on `::binding.isInitialized`. The order matters, because a restored instance can hold a position before its binding exists, and a reset at that point should clear it too. One consequence is that if the parent resets this tab every time it is recreated, the list will still open at the top, so that is worth checking by hand.

I do not clear the stored values once they have been applied. A second delivery could reach the first-fill branch before the adapter has taken in the first one, and it should then land on the same row instead of jumping to 0. On a fragment that has never stored a place, the position is `NO_POSITION`, so the first fill still goes to the top. Later page appends do not use this branch, so they leave the scroll position alone as before.

A test should recreate the fragment with a scrolled list and check both the first visible position and its offset. It should also cover destroying and rebuilding only the view, a stored position beyond the delivered products, and a reset before the next fill, where the last two must end at row 0. A further case worth pinning down is a state save after the view is gone and a reset has run, which must write `NO_POSITION`. The header comment should mention the remembered row as well, since it describes how the tab fills and resets.

@@ -5,7 +5,8 @@
  * shimmer. Each observed product list hides the shimmer and then either seeds the adapter or
  * updates it, depending on whether it already holds a row of view type 1. resetData and reloadData
  * clear the list and start loading again, and the edit callbacks write user input straight onto
- * the product objects.
+ * the product objects. The first visible row is remembered when the view is destroyed or the state
+ * is saved, so a rebuilt view opens at the same place; resetData forgets it.
  */
 package com.renbedor.android.sfa2_stock_returns.fragment
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renbedor.android.databinding.FragmentSfa2StockReturnsTabBinding
 import com.renbedor.android.sfa2_stock_returns.Sfa2StockReturnsMain
 import com.renbedor.android.sfa2_stock_returns.adapter.StockReturnsProductAdapter
@@ -32,6 +34,24 @@
     private lateinit var binding: FragmentSfa2StockReturnsTabBinding
     private lateinit var viewModel: Sfa2StockReturnsViewModel
     private lateinit var adapter: StockReturnsProductAdapter
+
+    // First visible row of the last view and its pixel offset from the top of the list.
+    // NO_POSITION means that the next first fill opens at the top.
+    private var savedScrollPosition = RecyclerView.NO_POSITION
+    private var savedScrollOffset = 0
+
+    companion object {
+        private const val KEY_SCROLL_POSITION = "stock_returns_all_scroll_position"
+        private const val KEY_SCROLL_OFFSET = "stock_returns_all_scroll_offset"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            savedScrollPosition = state.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            savedScrollOffset = state.getInt(KEY_SCROLL_OFFSET, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,15 +115,52 @@
                 } else {
                     // Tab chưa được khởi tạo, thiết lập dữ liệu ban đầu
                     adapter.setInitialData(products, viewModel.hasMoreData("ALL"))
-                    // Only the first fill jumps back to the top, so later page appends do not
-                    // disturb the user's scroll position.
-                    binding.recyclerView.scrollToPosition(0)
+                    // Only the first fill sets the scroll position, so later page appends do not
+                    // disturb it.
+                    restoreScrollPosition(products.size)
                 }
             }
         }
     }
 
+    private fun restoreScrollPosition(productCount: Int) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager != null && savedScrollPosition in 0 until productCount) {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset)
+        } else {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun rememberScrollPosition() {
+        // After onDestroyView the binding still points at the old views, which must not be read.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // With no row laid out yet, the place remembered earlier is still the right one.
+        if (position == RecyclerView.NO_POSITION) return
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        savedScrollPosition = position
+        savedScrollOffset = layoutManager.getDecoratedTop(firstRow) - binding.recyclerView.paddingTop
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition)
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberScrollPosition()
+        super.onDestroyView()
+    }
+
     override fun resetData() {
+        // The remembered row belongs to the list that is being dropped.
+        savedScrollPosition = RecyclerView.NO_POSITION
+        savedScrollOffset = 0
+
         // The parent can call this before onCreateView has run; the lateinit check prevents an
         // access exception, and the adapter is assigned in the same onCreateView call.
         if (::binding.isInitialized) {
